The TypeQualifiers constructor that takes a mask honours only one of its four arguments' bits. Bit 8 resets notNullTypeParameter to false, but a caller who marks the nullability, the mutability or definitelyNotNull as left out with bits 1, 2 or 4 still gets whatever value was passed. The result is an immutable object carrying a qualifier that the caller asked to omit. Each of those bits should make its own argument fall back to null or false, alone or combined. Masks 0 and 8 must give what they give today, other bits stay ignored, and the shared Default stays all null and false.

The mask constructor takes the two qualifiers, the two flags, an int mask and a marker, then delegates to the four-argument constructor. Only the last delegated argument looks at the mask: when mask & 8 is non-zero, notNullTypeParameter becomes false. The nullability, the mutability and definitelyNotNull go through untouched whatever the mask says. The comment there admits it, stating that other bits are ignored.

That is the defect. The value 8 is the fourth bit and it governs the fourth parameter, so the natural reading of the mask is one bit per parameter in order: 1 for nullability, 2 for mutability, 4 for definitelyNotNull. A caller following that reading gets a reset for one argument and silence for the other three. Nothing fails at the call; the object simply holds a value that was meant to be left out, and since it is immutable nobody can put it right afterwards.

Take mask 4 with null qualifiers, definitelyNotNull true and notNullTypeParameter false. Under the present lines mask & 8 is 0, so the flag stays false, and definitelyNotNull is passed on as true even though its bit is set. Under the new lines the bit for definitelyNotNull is found in the mask and the object gets false. Now take mask 9 with some non-null nullability and notNullTypeParameter true. Today the flag is reset but the nullability survives; afterwards the nullability is null and the flag is false, because 9 is 8 plus 1.

I could instead keep the behaviour and lean on the comment, arguing that callers should pass null or false for anything they leave out. That makes the mask pointless for three arguments and leaves bit 8 as an unexplained exception, since the same advice would apply there. Throwing when one of the lower bits is set is worse still: it would reject calls that work today and whose meaning is clear. Honouring each bit is the smallest rule that treats all four parameters alike.

The fallback values need no invention. The header comment already describes Default as having everything null or false, and false is what bit 8 already produces for its flag. So an omitted qualifier becomes null and an omitted flag becomes false. I give each bit a private name and put the test in one small static helper, because four bare numbers inside the delegating call would be easy to mix up. The helper has to be static, as an instance method cannot be called in the arguments of this(...).

Default itself currently passes null, null, false, false with mask 8, and its comment explains that the mask changes nothing. Once every bit counts, it is more honest for Default to leave out all four arguments, so I pass the combination of all bits, which is 15. The outcome is identical: both qualifiers null, both flags false. The named bits are constant expressions, so their position among the static fields cannot affect how Default is built.

Compatibility is narrow but worth stating. Mask 0 keeps every argument, and mask 8 resets only notNullTypeParameter, exactly as now. Bits above 8 are still ignored, and so is the marker. The only calls that notice a difference are those that set bit 1, 2 or 4 while also passing a non-null qualifier or a true flag for that argument. Existing callers probably pass null or false whenever they set such a bit, in which case they get the same object contents as before, but that is still worth checking.

A test should set each of the four bits alone, with non-null qualifiers and both flags true, and check that exactly one property falls back while the other three keep their values. Beyond that it should cover mask 0 keeping everything, mask 15 clearing everything, and mask 16 changing nothing. One more check should confirm that getDefault still returns an instance with null qualifiers and false flags. The comments on the constructor and on Default need rewording too, since both describe the old single-bit rule.

@@ -2,6 +2,8 @@
  * Immutable set of type qualifiers: a nullability and a mutability qualifier, either of which may
  * be null, plus two boolean flags. A shared Default instance, with everything null or false, is
  * returned by the static getDefault and by Companion.getDefault, which both give the same object.
+ * The constructor that takes a mask leaves out every argument whose bit is set: a qualifier that is
+ * left out becomes null, and a flag that is left out becomes false.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 public final class TypeQualifiers {
     public static final Companion Companion = new Companion(null);
     /**
-     * Mask 8 makes the defaults constructor force notNullTypeParameter to false, which it already
-     * is here.
+     * Mask bits of the defaults constructor, one for each argument in parameter order.
      */
-    public static final TypeQualifiers Default = new TypeQualifiers(null, null, false, false, 8, null);
+    private static final int NULLABILITY_BIT = 1;
+    private static final int MUTABILITY_BIT = 2;
+    private static final int DEFINITELY_NOT_NULL_BIT = 4;
+    private static final int NOT_NULL_TYPE_PARAMETER_BIT = 8;
+    private static final int ALL_BITS = NULLABILITY_BIT | MUTABILITY_BIT | DEFINITELY_NOT_NULL_BIT | NOT_NULL_TYPE_PARAMETER_BIT;
+    /**
+     * Every argument is left out, so both qualifiers are null and both flags are false.
+     */
+    public static final TypeQualifiers Default = new TypeQualifiers(null, null, false, false, ALL_BITS, null);
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
     public final boolean definitelyNotNull;
@@ -28,9 +37,14 @@
     }
 
     public TypeQualifiers(NullabilityQualifier nullability, MutabilityQualifier mutability, boolean definitelyNotNull, boolean notNullTypeParameter, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 of mask replaces notNullTypeParameter with false, while other bits and the marker
-        // are ignored. Example: mask 8 with true gives false, and mask 0 with true keeps true.
-        this(nullability, mutability, definitelyNotNull, (mask & 8) != 0 ? false : notNullTypeParameter);
+        // Bits 1, 2, 4 and 8 of mask replace the first to fourth argument with null or false, while
+        // higher bits and the marker are ignored. Example: mask 4 with definitelyNotNull true gives
+        // false, and mask 0 keeps every argument as passed.
+        this(
+                isOmitted(mask, NULLABILITY_BIT) ? null : nullability,
+                isOmitted(mask, MUTABILITY_BIT) ? null : mutability,
+                isOmitted(mask, DEFINITELY_NOT_NULL_BIT) ? false : definitelyNotNull,
+                isOmitted(mask, NOT_NULL_TYPE_PARAMETER_BIT) ? false : notNullTypeParameter);
     }
 
     public final MutabilityQualifier getMutability() {
@@ -47,6 +61,13 @@
 
     public final boolean isNotNullTypeParameter() {
         return this.notNullTypeParameter;
+    }
+
+    /**
+     * Tells whether mask marks the argument that belongs to bit as left out.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static final TypeQualifiers getDefault() {
